The luminous glass tests only ever start from a fresh block at light 15 and only click the wand through a single round. Nothing checks that a block already dimmed by the wand keeps its level when clicked with another item or on the client. Nothing checks that cycling carries on correctly into a second round. The wand behaviour is also checked on only four hand-picked blocks, while 34 or more are registered. Extend the tests to cover these three gaps, so a regression in any registered glass block, or in a block that has already been dimmed, is caught.

The test class builds a one-block level through `levelWith`, gives a `Player` an item through `holding`, and clicks with `rightClick`, which calls `useWithoutItem` on the state at `POS`. The server-side wand test asserts the start level of 15, then clicks three times. After each click it checks SUCCESS and the new light emission against the inline array `{5, 10, 15}`, collects the expected action-bar strings, and compares them with `getShownMessages()`. The pass-through test checks two cases on a block's default state: clicking with `luminous_glass` on the server, and clicking with the wand on the client. The stained test walks the registry and checks beacon colours.

Three gaps follow from this. First, every interaction test begins at the default state, which is full light. A block whose "ignore this click" path resets it, or rebuilds the state from defaults, would pass these tests. The pass-through test asserts `assertSame(before, ...)` where `before` is `block.defaultBlockState()`, so it cannot tell "left alone" from "reset to 15". Second, the wand is clicked exactly three times. The last click lands back on 15, which is the start value, so nothing shows that the next click after wrapping goes to 5 again rather than, for example, sticking at 15 or stepping somewhere else. Third, the wand tests cover four blocks chosen by hand. The stained test already knows there are 32 stained kinds, and with plain glass and its pane that makes at least 34 blocks. A stained pane in another colour that forgot the wand handling would go unnoticed.

I start by naming the cycle. The array `{5, 10, 15}` sits inline in the loop, and the comment explaining the wrap sits above it. I move both into a class constant, `CYCLE`, with the comment as its javadoc. The new tests need the same sequence: the cycled-state test needs its first entry, and the round counter needs its length. A single named source keeps them from drifting apart. The comment text stays the same in substance: 15 steps to 5, then 10, then back to 15, so the level wraps after 10.

Next I pull the loop out into `clickThroughOneCycle(level, player, expected)`. For each entry of `CYCLE` it asserts SUCCESS and that entry's light emission, and it appends the matching "[action bar] Light level set to: " message to the caller's list. It appends to a list the caller passes in, rather than returning a fresh one, so that two rounds on the same player can build one expected list in click order. The existing wand test then calls it once, and its assertions do not change. It still checks the class name, the start at 15, three SUCCESS results, the levels 5, 10, 15, and the three messages.

For the second-round gap I add a parameterised test over the same four ids as the existing CSV rows. It calls the helper twice on one level and one player, then checks that six messages were expected (twice `CYCLE.length`) and that they equal `getShownMessages()`. Under the present lines, a block that wraps correctly once shows 5, 10, 15. Under the new test it must show 5, 10, 15, 5, 10, 15, and the fourth click is the one that proves the wrap really goes back to 5. Checking the expected list's size is a small guard that the helper ran both rounds, so the final equality cannot pass on two empty lists.

For the dimmed-block gap I add a test that takes the block off its default state first. One wand click on a server level moves it to `CYCLE[0]`, which is 5, and I hold that state as `cycled`. A glass-holding player then clicks on the same server level. The test expects PASS, the very same `cycled` object at `POS`, and no messages for that player. Because `cycled` has light 5 and the default has 15, a reset to defaults would now fail `assertSame`, where today it cannot be seen.

The client half of that test needs a client level holding the dimmed state. `levelWith` only places default states, so I build the client level with it and then call `setBlock(POS, cycled, Block.UPDATE_ALL)`, the same call `levelWith` already makes. I considered adding a state-taking overload of `levelWith`. It would be used in one place only, and the explicit `setBlock` reads clearly next to the comment. A fresh wand-holding player clicks on the client. The test expects SUCCESS, the same `cycled` object, light still 5, and no messages. This mirrors the existing client check but from a non-default start.

I keep the original pass-through test as it is. It still pins the default-state case, including the detail that the client reports SUCCESS while changing nothing. The new test is a sibling rather than a replacement, so no existing check is loosened.

For the coverage gap I add a registry-driven test. It takes the namespace from `LuminousBlocks.id("luminous_glass").getNamespace()`. Then it filters `BuiltInRegistries.BLOCK.keySet()` to ids in that namespace whose path starts with "luminous_" and contains "glass". The prefix keeps the filter to this mod's luminous kinds, even if the mod probably registers some other glass-like block later. For every match it places the default state, asserts light 15, runs one cycle with the helper, and compares the messages. Each assertion carries the id as its message, so a failure names the block. I use the registry walk rather than a longer CSV because the stained test already shows the registry is the source of truth for the 32 stained kinds. A hand-written list of 34 rows would be one more thing to forget when a colour is added.

That test also guards against a silent empty filter. If the namespace or prefix were wrong, the loop would run zero times and pass. So I assert the match count is at least 34: the 32 stained kinds, which the stained test counts and which probably all live in this namespace given their `luminous_` paths, plus plain glass and its pane. I use "at least" rather than an exact count so that a future non-stained luminous glass variant does not break an unrelated test. The failure message reports the actual count.

As a worked example, take `luminous_light_blue_stained_glass_pane`. Today it goes through one round and the test sees levels 5, 10, 15 and three messages. With the new tests it also goes through two rounds with six messages ending at 15. It is dimmed to 5 and must stay at 5, as the same object, when clicked with glass on the server or with the wand on the client. It is visited a third time by the registry walk. A colour with no CSV row, such as a green stained glass, is today only checked for its beacon colour. With the new lines it gets the full start-at-15 and one-cycle check.

The class javadoc says the tests right-click each kind of luminous glass and that the wand cycles only on the server. It stays true. I add a sentence saying every registered luminous glass block goes through a full cycle and that a dimmed block keeps its level when the click is passed on or made on the client, so the header matches what the class now checks.

No new imports are needed. `ResourceLocation`, `ArrayList`, `BlockState` and the assertion methods used are already imported, and `getNamespace` sits on the same `ResourceLocation` type whose `getPath` the file already calls. No existing assertion is removed or relaxed. The only change to an existing test is that the inline loop now lives in the shared helper, with identical checks.

@@ -33,10 +33,17 @@
 
 /**
  * Right-clicks each kind of luminous glass in a one-block level. The wand cycles the light only on
- * the server, and the stained kinds report their dye colour.
+ * the server, and the stained kinds report their dye colour. Every registered luminous glass block
+ * is cycled, and a block already dimmed by the wand keeps its level when a click is passed on or
+ * made on the client.
  */
 class LuminousGlassBlocksTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /**
+     * The levels that one wand click after another gives a fresh block: 15 steps to 5, then 10,
+     * then back to 15, so the level wraps after 10.
+     */
+    private static final int[] CYCLE = {5, 10, 15};
 
     @BeforeAll
     static void start() throws Exception {
@@ -60,6 +67,18 @@
 
     private static InteractionResult rightClick(Level level, Player player) {
         return level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(POS));
+    }
+
+    /**
+     * Clicks once per entry of CYCLE, checking the result and the new light level after each
+     * click, and appends the action-bar message that each click should show to expected.
+     */
+    private static void clickThroughOneCycle(Level level, Player player, List<String> expected) {
+        for (int light : CYCLE) {
+            assertEquals(InteractionResult.SUCCESS, rightClick(level, player));
+            assertEquals(light, level.getBlockState(POS).getLightEmission());
+            expected.add("[action bar] Light level set to: " + light);
+        }
     }
 
     @ParameterizedTest
@@ -76,13 +95,23 @@
         assertEquals(15, level.getBlockState(POS).getLightEmission());
 
         List<String> expected = new ArrayList<>();
-        // Clicks step 15 to 5, then 10, then back to 15, so the level wraps after 10.
-        for (int light : new int[] {5, 10, 15}) {
-            assertEquals(InteractionResult.SUCCESS, rightClick(level, player));
-            assertEquals(light, level.getBlockState(POS).getLightEmission());
-            expected.add("[action bar] Light level set to: " + light);
-        }
+        clickThroughOneCycle(level, player, expected);
         // There is one action-bar message per click, in click order, each carrying the new level.
+        assertEquals(expected, player.getShownMessages());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"luminous_glass", "luminous_glass_pane", "luminous_red_stained_glass", "luminous_light_blue_stained_glass_pane"})
+    void wandKeepsCyclingRoundAfterRound(String blockId) {
+        Level level = levelWith(BuiltInRegistries.BLOCK.getValue(LuminousBlocks.id(blockId)), false);
+        Player player = holding("luminosity_wand");
+
+        List<String> expected = new ArrayList<>();
+        // A block back at 15 after one round starts the next round at 5 again, and the messages
+        // of both rounds pile up in click order.
+        clickThroughOneCycle(level, player, expected);
+        clickThroughOneCycle(level, player, expected);
+        assertEquals(2 * CYCLE.length, expected.size());
         assertEquals(expected, player.getShownMessages());
     }
 
@@ -107,6 +136,34 @@
         assertEquals(InteractionResult.SUCCESS, rightClick(client, withWand));
         assertSame(before, client.getBlockState(POS));
         assertTrue(withWand.getShownMessages().isEmpty());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"luminous_glass", "luminous_glass_pane", "luminous_red_stained_glass", "luminous_light_blue_stained_glass_pane"})
+    void anotherItemOrTheClientSideKeepsACycledLevel(String blockId) {
+        Block block = BuiltInRegistries.BLOCK.getValue(LuminousBlocks.id(blockId));
+
+        Level server = levelWith(block, false);
+        Player withWand = holding("luminosity_wand");
+        // One wand click on the server moves the block off its default state, to 5.
+        assertEquals(InteractionResult.SUCCESS, rightClick(server, withWand));
+        BlockState cycled = server.getBlockState(POS);
+        assertEquals(CYCLE[0], cycled.getLightEmission());
+
+        Player withGlass = holding("luminous_glass");
+        // Another item passes the click on without putting the light back to 15.
+        assertEquals(InteractionResult.PASS, rightClick(server, withGlass));
+        assertSame(cycled, server.getBlockState(POS));
+        assertTrue(withGlass.getShownMessages().isEmpty());
+
+        Level client = levelWith(block, true);
+        client.setBlock(POS, cycled, Block.UPDATE_ALL);
+        Player clientWand = holding("luminosity_wand");
+        // On the client the wand still reports SUCCESS and leaves the cycled level at 5.
+        assertEquals(InteractionResult.SUCCESS, rightClick(client, clientWand));
+        assertSame(cycled, client.getBlockState(POS));
+        assertEquals(CYCLE[0], client.getBlockState(POS).getLightEmission());
+        assertTrue(clientWand.getShownMessages().isEmpty());
     }
 
     @Test
@@ -123,4 +180,23 @@
             assertEquals(DyeColor.valueOf(colour.toUpperCase(Locale.ROOT)), block.getColor(), id.toString());
         }
     }
+
+    @Test
+    void everyLuminousGlassBlockCyclesTheSameWay() {
+        // Takes every luminous glass block in this mod's namespace, so a block registered later is
+        // covered without a new CSV row.
+        String namespace = LuminousBlocks.id("luminous_glass").getNamespace();
+        List<ResourceLocation> glass = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals(namespace) && id.getPath().startsWith("luminous_") && id.getPath().contains("glass")).toList();
+        // At least the 32 stained kinds plus plain glass and its pane, so the loop cannot pass
+        // by running zero times.
+        assertTrue(glass.size() >= 34, () -> "only " + glass.size() + " luminous glass blocks");
+        for (ResourceLocation id : glass) {
+            Level level = levelWith(BuiltInRegistries.BLOCK.getValue(id), false);
+            Player player = holding("luminosity_wand");
+            assertEquals(15, level.getBlockState(POS).getLightEmission(), id.toString());
+            List<String> expected = new ArrayList<>();
+            clickThroughOneCycle(level, player, expected);
+            assertEquals(expected, player.getShownMessages(), id.toString());
+        }
+    }
 }
